Creating a bit-field component today means first building a LinkedHashSet of labels by hand. If a label is accidentally listed twice, the set quietly drops the repeat, so the component ends up with fewer entries than written and later labels can shift position. I want to pass the labels directly, in order, and get a clear error when one repeats, with or without a custom separator.

Both getBitChoice overloads take a LinkedHashSet<String> model and pass it straight to the BitChoice constructor. The only documented check is that the model must have 1 to 63 entries. Callers have to build that set themselves, as the application does with its bitModel. The weak point is the set itself. Adding a string that is already present does nothing and reports nothing. A list such as "read", "write", "read" becomes a two-entry model, and the caller never finds out. The component probably maps each label to a bit by its position in the set, so a lost label changes which label belongs to which bit. That leads to wrong displayed values rather than an error.

I want to let callers hand over the labels as plain strings, in order, and have the factory build the set. The factory should refuse to build it when a label repeats. I plan a varargs overload with the labels last, and a second overload that takes a String[] followed by the separator, which mirrors the existing separator variant. Both use one private helper. It fills a LinkedHashSet<String> and throws IllegalArgumentException with the repeated label in the message when add returns false. IllegalArgumentException matches what the BitChoice constructor already throws for a bad entry count, so callers deal with one kind of failure. I considered checking for duplicates inside the existing set-based overloads, but by then the set has already collapsed the repeat and nothing is left to detect.

Overload resolution needs care. A varargs String... in the separator variant, as in (String separator, String... labels), would make a call with only string arguments ambiguous against the plain varargs method. So the separator variant takes a real String[] instead. Existing calls that pass a LinkedHashSet, with or without a separator, still match the fixed-arity methods in the first resolution phase, so they compile and behave exactly as before. An empty label list produces an empty set, and a list longer than 63 produces a large set. Both still reach the constructor unchanged, and its existing range check raises the error, so I don't duplicate that limit here.

Two examples. With "read", "write", "exec" the helper returns a three-entry set in that order, the same set a caller would have built by hand, and BitChoice is created as before. With "read", "write", "read", a hand-built set today silently holds only "read" and "write". The new overload throws IllegalArgumentException with the message "Duplicate bit label: read" before any component exists.

A test should cover four things. Distinct labels give a component equivalent to the set-based path. A repeated label throws with that label named in the message. The separator variant applies its separator. Mixing the new overloads with the existing set-based calls causes no ambiguity at compile time.

@@ -34,6 +34,23 @@
      */
     public static BitChoice getBitChoice(final Crud crud, final String field, final String title, final EnumSet<Option> options, final LinkedHashSet<String> model, final String separator) {
         final BitChoice bitChoice = new BitChoice(crud, field, title, options, model);
+        bitChoice.setSeparator(separator);
+        return bitChoice;
+    }
+
+    /**
+     * The labels form the model in the given order. Unlike a hand-built LinkedHashSet, which
+     * silently drops a repeated label, a repeated label here throws IllegalArgumentException.
+     */
+    public static BitChoice getBitChoice(final Crud crud, final String field, final String title, final EnumSet<Option> options, final String... labels) {
+        return new BitChoice(crud, field, title, options, DatabaseComponentFactory.toBitModel(labels));
+    }
+
+    /**
+     * As above, with the separator replacing the default ", " between the rendered labels.
+     */
+    public static BitChoice getBitChoice(final Crud crud, final String field, final String title, final EnumSet<Option> options, final String[] labels, final String separator) {
+        final BitChoice bitChoice = new BitChoice(crud, field, title, options, DatabaseComponentFactory.toBitModel(labels));
         bitChoice.setSeparator(separator);
         return bitChoice;
     }
@@ -124,4 +141,18 @@
         time.setFormat(format);
         return time;
     }
+
+    /**
+     * Builds an ordered bit model from the labels and rejects any label given more than once, so
+     * that no later label silently moves to a different position.
+     */
+    private static LinkedHashSet<String> toBitModel(final String[] labels) {
+        final LinkedHashSet<String> model = new LinkedHashSet<String>();
+        for (final String label : labels) {
+            if (!model.add(label)) {
+                throw new IllegalArgumentException("Duplicate bit label: " + label);
+            }
+        }
+        return model;
+    }
 }
